Deleting an uploaded replay sometimes leaves it on screen. After a successful delete, the list looks for the exact record object that was long-pressed. If the list is refreshed while the delete request runs, it holds new objects for the same records, so the deleted entry may stay visible until the next refresh. Paging can also show the same record twice, and then only one copy goes away. After a confirmed delete, every entry for that record should disappear, however the list changed while the request was running.

Today the long-press handler on the replay adapter reads the pressed item with `adapter.getItem(position)` and keeps that `MinesweeperRecord`. It opens a `ConfirmDialog`, and on confirm it calls `MinesweeperApi.deleteUploadedRecord(record.getId())`. In `onSuccess` it finds the entry again with `adapter.getData().indexOf(record)` and removes that single index if it is not negative. The comments say the second lookup exists because the list can refresh or shift during the request. That concern is right, but the lookup only half covers it.

`indexOf` compares with `equals`. `MinesweeperRecord` is a response model and probably does not override `equals`, so the lookup is really a match on the same object. A pull-to-refresh during the request fills the adapter with newly parsed objects. The captured `record` is then none of them, `indexOf` returns -1, and nothing is removed. If the refresh reached the server before the delete did, the refreshed page still contains the deleted record, and it stays on screen although the server no longer has it. Paging has a related gap. The list is loaded page by page through `listUploadedRecords`, and if uploads or deletions move the offsets between two page loads, one record can appear at two positions. `indexOf` removes only the first match, and only if it is the captured object.

The server identifies the record by its id, which is why the delete call passes `record.getId()`. The local removal should use the same identity. After a successful delete I want to walk the adapter's data and remove every entry whose id equals the deleted one. I don't know if `getId()` returns a primitive or a boxed number, so I compare with `Objects.equals`. It works either way: primitives are autoboxed into equal wrappers, and boxed values are compared by value instead of by reference, which a plain `==` would get wrong for a `Long` or an `Integer` outside the small cache.

Removal has to go through `adapter.remove(i)` so the adapter sends its item-removed notifications. That call also removes from the list returned by `getData()`, so I iterate from the last index down to zero. Removing at index i then never moves an index I have not visited yet, and no match is skipped. Iterating forward would need index corrections after each removal, and collecting indices first and removing them afterwards would need a second pass for no benefit. I skip null entries before reading their id, only so that a gap in the data cannot break the loop.

I also want to restructure the code a little, because the whole delete flow is currently nested inside the long-press lambda in `init()`. I move the adapter into a private field. The confirm-and-delete flow goes into its own private method that takes the record, and the removal by id goes into another. The long-press lambda then only reads the item, starts the confirmation and returns true so no normal click follows, as it does now. The dialog is still dismissed before the request, so only the loading indicator shows while it runs. `showLoading()` and `showError()` stay as they are. The request itself, its argument and the dialog message `R.string.delete_tip` do not change, so nothing the server relies on changes.

I considered keeping the pressed position and checking that the item there still has the same id. That still fails after a refresh has reordered the list, and it still removes only one copy. I also considered refreshing the whole list after every delete. That would be correct, but it costs another request and throws away the user's scroll position and any extra pages, which is out of proportion for removing one row.

Edge cases: if the record is no longer in the list when the response arrives, for example because a refresh finished after the server processed the delete, the loop finds no match and removes nothing. That is the same result as the old -1 check. If the record appears twice, both entries go. If the adapter is empty, the loop does not run. The header comment at the top of the file describes removal "by looking it up again rather than by the pressed position", so it needs to say that matching is now by id. The inline comment about capturing the record also needs updating.

A concrete case: the first page shows the record with id 42 at position 3. The user long-presses it, confirms, and pulls to refresh before the delete returns. The refresh response still contains id 42, now as a new object at position 3. With the current lines, `indexOf(record)` returns -1 and id 42 stays visible. With the new lines, the loop finds the entry with id 42 at index 3 and removes it. A second case: id 17 appears at indices 9 and 10 because the pages shifted, and the object at index 9 is the one that was pressed. Today only index 9 is removed. With the new lines the loop removes index 10 first, then index 9, and both disappear.

A test should fill the adapter with two separately built records that share one id and a third with another id. It should then run a successful delete for a third instance with the shared id and check that only the record with the other id is left. A second test should check that a delete whose id is absent leaves the list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows uploaded minesweeper replay records in a pull-to-refresh list, and a long press deletes
  * one. The long press opens a confirmation dialog. Confirming calls the delete API, and on success
- * the record is removed from the adapter by looking it up again rather than by the pressed
- * position.
+ * every entry carrying the deleted record's id is removed from the adapter, rather than the pressed
+ * position or only the pressed object.
  */
 package com.star.minesweeping.ui.activity.game.minesweeper.replay;
 
@@ -21,11 +21,16 @@
 import com.star.minesweeping.dialog.ConfirmDialog;
 import com.star.minesweeping.utils.router.RouteLevel;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 上传的扫雷回放列表
  */
 @Route(path = "/app/minesweeper/replay/upload/list", extras = RouteLevel.LEVEL_LOGIN)
 public class MinesweeperReplayUploadListActivity extends BaseActivity<RefreshListBinding> {
+
+    private MinesweeperReplayAdapter adapter;
 
     @Override
     public int getLayoutId() {
@@ -36,32 +41,12 @@
     public void init() {
         // 10 dp in pixels, used as both spacing arguments of the item decoration.
         int space = DimensionUtils.dpToPx(10.0F);
-        MinesweeperReplayAdapter adapter = new MinesweeperReplayAdapter();
+        adapter = new MinesweeperReplayAdapter();
         adapter.setOnItemLongClickListener((adapter1, view, position) -> {
-            // The record object is captured now, so the later removal does not depend on position
-            // staying valid.
+            // The record is captured now and the later removal matches it by id, so it does not
+            // depend on position or on the pressed object staying in the list.
             MinesweeperRecord record = adapter.getItem(position);
-            ConfirmDialog.createBuilder()
-                    .setMessageRes(R.string.delete_tip)
-                    .setConfirmListener(dialog -> {
-                        // The dialog is closed before the request so only the loading indicator
-                        // shows while it runs.
-                        dialog.dismiss();
-                        MinesweeperApi
-                                .deleteUploadedRecord(record.getId())
-                                .showLoading()
-                                .onSuccess(ignore -> {
-                                    // The index is looked up again because the list can refresh or
-                                    // shift while the request runs. If the record is no longer
-                                    // present, indexOf gives -1 and nothing is removed.
-                                    int index = adapter.getData().indexOf(record);
-                                    if (index >= 0) {
-                                        adapter.remove(index);
-                                    }
-                                })
-                                .showError()
-                                .execute();
-                    }).build().show();
+            confirmDelete(record);
             // Returning true consumes the long press so no normal click follows.
             return true;
         });
@@ -77,4 +62,40 @@
                 .build()
                 .refresh();
     }
+
+    /**
+     * 确认后删除一条上传的回放记录
+     */
+    private void confirmDelete(MinesweeperRecord record) {
+        ConfirmDialog.createBuilder()
+                .setMessageRes(R.string.delete_tip)
+                .setConfirmListener(dialog -> {
+                    // The dialog is closed before the request so only the loading indicator
+                    // shows while it runs.
+                    dialog.dismiss();
+                    MinesweeperApi
+                            .deleteUploadedRecord(record.getId())
+                            .showLoading()
+                            .onSuccess(ignore -> removeRecord(record))
+                            .showError()
+                            .execute();
+                }).build().show();
+    }
+
+    /**
+     * 按 id 移除列表中所有对应的记录
+     */
+    private void removeRecord(MinesweeperRecord record) {
+        // The list can refresh or shift while the request runs, so entries are matched by id
+        // instead of by object. Paging can show one record twice, so every match is removed;
+        // walking backwards keeps the remaining indices valid after each removal. If nothing
+        // matches, nothing is removed.
+        List<MinesweeperRecord> data = adapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MinesweeperRecord item = data.get(i);
+            if (item != null && Objects.equals(item.getId(), record.getId())) {
+                adapter.remove(i);
+            }
+        }
+    }
 }
